The countdown leaves no trace of what it does. A run that is meant to last 30 seconds can end early, or at once, when the device's animator duration scale is not 1, and nothing says so. Starts, cancellations and normal endings cannot be told apart in the log, and neither can a view that goes away while its timer is still running.

Make the timer report these events in logcat, including requested against actual time, without flooding the log on every frame. What the view draws and how callers use it must stay the same.

The present startTimer cancels any earlier run, builds a ValueAnimator from 0 to 1, gives it the requested seconds as a duration, and passes each animated value to setProgress. Nothing in that path writes anything to the log. If somebody says that the wedge filled too fast, or vanished, the only evidence is what they saw on the screen.

The most interesting cause of a wrong countdown lies outside the class. ValueAnimator does not promise wall-clock time: the platform multiplies the duration by the system animator duration scale, which a user can alter in developer options. Since this animator is used as a clock and not as decoration, that setting changes the meaning of the view. I do not want to change the timing here, because that is a behaviour decision of its own, but the mismatch should be visible to whoever reads the log.

Take startTimer(30), which is what the code request fragment calls. Today the animator gets 30000 ms, and with a scale of 0.5 the wedge fills in about 15 seconds in silence. With the new lines the start message gives 30000 ms, scale 0.5 and the current view size, and a warning follows saying that the timer will run for about 15000 ms instead of 30000 ms. With a scale of 1 only the start message appears. With a scale of 0 the warning says about 0 ms, which explains a wedge that is full almost immediately.

Reading the setting is a prediction, so I also want a measurement. I take SystemClock.elapsedRealtime() at the start and compare it when the animator ends. The elapsed clock suits this better than the wall clock, because it does not jump when the time of day is corrected. If something other than the setting shortens the run, the final message still shows the gap between elapsed and requested time.

An animator that is cancelled calls onAnimationCancel and then onAnimationEnd. A plain message in the end callback would therefore describe both outcomes alike. The listener keeps a small cancelled flag and writes one line for either case, with the word cancelled or finished. In cancelAnimation the call to animator.cancel() comes before setProgress(0f), so the sweepAngle in that line is the angle the user last saw and not the reset one. The start time and requested duration are final locals captured by the listener, so a later run cannot overwrite the values an earlier one reports.

For progress in between, logging in the update callback directly is the obvious option and the wrong one: it fires once per frame, which over 30 seconds means many hundreds of lines. I log only when the progress reaches a new quarter. A value of 0.24 gives quarter 0 and writes nothing; 0.26 gives quarter 1 and writes 25% once; 0.30 is still quarter 1 and stays silent. If frames are dropped and the value goes from 0.20 to 0.60, there is a single line for 50%, which is honest about the jump. The counter goes back to 0 at each start, so a second run reports its own quarters.

I keep this in the animator callback instead of in setProgress, because setProgress is also used by cancelAnimation for the reset to zero. Quarter messages belong to a run, and elapsed time only has a meaning there.

cancelAnimation has a quiet case as well. Its comment says that an animator which has already finished is left in place with its progress at full until the next start. Someone who calls it after the end and expects an empty view gets no hint why nothing happens. A line for an animator that exists but is not running makes that visible, together with the angle that remains. I word it as not running and not as finished, because a negative duration makes setDuration throw after the field is already assigned, which leaves an animator that never ran. The same line also appears when startTimer is called again after a completed run, and there it is simply a true remark about the previous animator.

The size callback deserves one line too. Bitmap.createBitmap throws when the width or the height is 0, so I write the old and new sizes before the bitmap is created. A layout that collapses one dimension then leaves its numbers in the log ahead of the exception. This happens only inside the existing check for a real size change, so it is rare enough to log always.

Lastly, I override onDetachedFromWindow to warn when the view leaves its window with the timer still running. I only report it and do not cancel, since a fragment may probably detach and attach the same view again and rely on the countdown going on. The override calls super first and is public, like the other overrides here. Warnings are kept for the scale and for this case; everything else is at debug level.

Callers notice no difference apart from the log. The existing test expects sweepAngle near 180 within 10, and below 30 at another point; the animated value still goes to setProgress before anything is logged, so those checks should hold. The duration is still computed with TimeUnit.SECONDS.toMillis, the interpolator stays linear, and both new fields are private. Settings.Global needs API level 17, which the project's minimum probably exceeds, but that has to be checked.

A test should pin down the number and kind of messages more than their exact wording. Useful cases are a complete run with one finished line and no cancelled line, a cancelled run with one cancelled line and a non-zero angle, and a duration scale of 0.5 that yields the warning with 15000. One more should confirm that a full run writes at most four quarter lines, since a return to logging per frame is the regression most likely to slip in.

@@ -7,6 +7,8 @@
  */
 package hr.ixbedor.hpmbox.eDelivery.OTP;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,7 +19,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class OTPTimerView extends View {
+
+    private static final String TAG = "OTPTimerView";
+
+    // Last quarter of the current run that was logged, so that progress is not logged per frame.
+    private int loggedQuarter;
 
     public Paint arcPaint, circlePaint;
     public ValueAnimator animator;
@@ -81,6 +91,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
+            // Logged before the bitmap is created, so that a size createBitmap rejects is still
+            // on record.
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
             // A new bitmap is made only when the size really changed; it backs the offscreen
             // canvas that onDraw paints into.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -126,16 +139,60 @@
 
     public void startTimer(int totalTime) {
         cancelAnimation();
+        final long requestedMillis = TimeUnit.SECONDS.toMillis(totalTime);
+        final long startedAt = SystemClock.elapsedRealtime();
+        loggedQuarter = 0;
+        logStart(requestedMillis);
         animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(TimeUnit.SECONDS.toMillis(totalTime));
+        animator.setDuration(requestedMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Float) animation.getAnimatedValue());
+                float progress = (Float) animation.getAnimatedValue();
+                setProgress(progress);
+                logQuarter(progress, SystemClock.elapsedRealtime() - startedAt);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel as well, so the outcome is logged only there.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Timer " + (cancelled ? "cancelled" : "finished") + " after "
+                        + elapsedMillis + " ms, requested " + requestedMillis
+                        + " ms, sweepAngle=" + sweepAngle);
             }
         });
         animator.start();
+    }
+
+    private void logStart(long requestedMillis) {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        Log.d(TAG, "Timer starting for " + requestedMillis + " ms, animator duration scale "
+                + scale + ", view size " + getWidth() + "x" + getHeight());
+        if (scale != 1f) {
+            // The platform multiplies every animator duration by this setting, so the countdown
+            // does not match real seconds.
+            Log.w(TAG, "Timer will run for about " + (long) (requestedMillis * scale)
+                    + " ms instead of " + requestedMillis + " ms");
+        }
+    }
+
+    private void logQuarter(float progress, long elapsedMillis) {
+        int quarter = (int) (progress * 4);
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter;
+            Log.d(TAG, "Timer at " + (quarter * 25) + "% after " + elapsedMillis + " ms");
+        }
     }
 
     public void cancelAnimation() {
@@ -145,6 +202,16 @@
             animator.cancel();
             animator = null;
             setProgress(0f);
+        } else if (animator != null) {
+            Log.d(TAG, "Nothing to cancel, timer is not running, sweepAngle=" + sweepAngle);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null && animator.isRunning()) {
+            Log.w(TAG, "Detached with the timer still running, sweepAngle=" + sweepAngle);
         }
     }
 }
